The test for saving a new model leaves three gaps. It only ever asks for two preset years, so a page that ignored the setting and always created two would pass. The month check looks at the first and last month only. The check that exchange-rate accounts stay out of consolidation also passes when no such account is found.

We want the year members proven to follow the requested number of preset years, every month checked by number, and the consolidation check to fail if the rate accounts are missing. Existing checks must stay at least as strict.

The save test drives the model page once, with presetyear set to 2 and isdetailtomonth set to true, and then reads the created rows back by the new model's id. Most of it compares against explicit numbers, which is a good pattern. Three places are weaker than they look, and each can let a real fault in the save through without any test turning red.

The first is the years. The expected set is Year, AllYear and two FY numbers counted from the current year. In 2026 that means FY2026 and FY2027. The equality is strict, but it rests on a single input. If the page stopped reading presetyear and always produced two years, the result would be the same set and the assertion would hold. A single value cannot show that the output depends on the input, so a save with a different value is needed.

The second is the months. The present check asks that the period members contain M_M01 and M_M12. If the save created only those two and dropped M_M02 to M_M11, containsAll would still be true. As the form is told to detail down to the month, the whole run is what matters. I generate the twelve numbers with a two-digit format and keep containsAll rather than equality, because the period tree probably also holds a root and perhaps quarters or half-years, and I do not want to state a full list that I have not confirmed.

The third is the rate accounts. The query selects accounts of type "8" for the model and asserts that none has isparticipmerge set. On an empty result noneMatch is true, so if the accounts were saved with another type, the check would pass while examining nothing. The next assertion, through MemberReader, does prove that six numbers sit under ExchangeRate, yet it says nothing about their type. The two checks therefore do not cover each other.

For that one I name the six expected numbers once, as a local set, and require that the type "8" query returns at least those before looking at the flag. The same set then serves the ExchangeRate children check. I use containsAll here too, because the parent ExchangeRate account may itself carry type "8", and that would be legitimate. The flag check keeps its exact meaning and still covers every row the query returns, including any beyond the six. That the six carry this type is what the existing comment implies, and the first run has to confirm it.

For the years I want a second save with presetyear at 3. Copying the whole Launcher call would leave two long argument lists that differ in two values, so I move the call into a small helper, saveModel, taking the model number and the number of years. The first test passes "M1" and 2, which gives exactly the arguments it sends today. The other settings, including the datasource 7001, live in the helper, so the two saves cannot drift apart by accident.

The expected years move into a helper as well, yearMembers, which starts from Year and AllYear and adds one FY number per requested year beginning with the current one. For 2 in 2026 it yields Year, AllYear, FY2026 and FY2027, the same set as now. For 3 it adds FY2028. A page that always made two years would satisfy the first and fail the second. One that made an extra year would fail both, since I keep assertEquals. That the third year extends forward rather than back is my inference from the two-year case, and running the test settles it.

I considered a parameterized test, but the file uses only the plain Test annotation, and the parameter support lives in a separate JUnit module that the build may not have. I also considered looping over several counts inside one test. That would hide which count failed, and each round costs a complete save. One extra count, different from the existing one, is enough to show the dependence. The new case uses model number "M2", so anything MemberReader may keep by model number from the first case cannot be confused with it.

The new case should not only look at years. If the save fails, the queryOne lookup would probably give a bare null failure, so I first assert that the output has neither the missing-OLAP tip nor an exception line, with the output as the message. I also check that the new id goes back to the parent page, since that ties the row I query to the save just made. Months, templates and rules stay with the first test, as nothing suggests they depend on the year count.

The clock remains a small weakness: the year is read after the save, so a run crossing midnight on New Year's Eve could disagree with the page. That is already the case today and I leave it. Finally, the header comment describes the no-datasource check as the second test, which stops being true, so it has to mention the year-count case and call the other one the third. The test without a datasource itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves a new model through ModelEdit on bcm_model with datasource 7001 and reads back what the
  * save created: the dimensions, the members of each dimension, templates, business rules,
- * allocations and exchange-rate members. A second test opens the page on data with no datasource
+ * allocations and exchange-rate members. A second test saves with another number of preset years
+ * and checks that the year members follow it. A third opens the page on data with no datasource
  * and checks that the user is told no OLAP service is available. Results come from
  * QueryServiceHelper queries filtered by the new model's id and, for the rate members, from
  * MemberReader by model number.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +44,30 @@
                 .map(x -> x.getString("number")).collect(Collectors.toSet());
     }
 
+    /**
+     * Fills in the page for a new model with the given number and count of preset years, on
+     * datasource 7001, saves it and returns the output of the run.
+     */
+    private static String saveModel(String number, int presetYears) throws Exception {
+        return Launcher.run(J01Data.copy("olap"), "form", "bcm_model", ModelEdit.class.getName(), "set:number=" + number,
+                "set:shownumber=" + number, "set:name=Group", "set:presetyear=" + presetYears, "set:isdetailtomonth=true",
+                "set:datasource=bcm_datasourceedit:7001", "op:save");
+    }
+
+    /**
+     * The year members expected for a count of preset years. They follow the clock. For example,
+     * in 2026 a count of 2 gives Year, AllYear, FY2026 and FY2027, and nothing else.
+     */
+    private static Set<String> yearMembers(int presetYears) {
+        int year = java.time.LocalDate.now().getYear();
+        Set<String> expected = new HashSet<>(Set.of("Year", "AllYear"));
+        IntStream.range(0, presetYears).forEach(i -> expected.add("FY" + (year + i)));
+        return expected;
+    }
+
     @Test
     void newModelIsSavedWithItsPresetDimensions() throws Exception {
-        String out = Launcher.run(J01Data.copy("olap"), "form", "bcm_model", ModelEdit.class.getName(), "set:number=M1",
-                "set:shownumber=M1", "set:name=Group", "set:presetyear=2", "set:isdetailtomonth=true",
-                "set:datasource=bcm_datasourceedit:7001", "op:save");
+        String out = saveModel("M1", 2);
         // The chosen datasource 7001 is written to the form before the save.
         assertTrue(out.contains("setValue: datasource = 7001"), out);
         assertFalse(out.contains(NO_OLAP) || out.contains("exception:"), out);
@@ -55,11 +77,10 @@
 
         assertEquals(Set.of("Account", "Entity", "Year", "Period", "Scenario", "Process", "Currency", "InternalCompany",
                 "AuditTrail", "ChangeType"), numbers("bcm_dimension", modelId));
-        // The expected years follow the clock. For example, in 2026 the set must be Year, AllYear,
-        // FY2026 and FY2027, and nothing else.
-        int year = java.time.LocalDate.now().getYear();
-        assertEquals(Set.of("Year", "AllYear", "FY" + year, "FY" + (year + 1)), numbers("bcm_fymembertree", modelId));
-        assertTrue(numbers("bcm_periodmembertree", modelId).containsAll(Set.of("M_M01", "M_M12")), "months");
+        assertEquals(yearMembers(2), numbers("bcm_fymembertree", modelId));
+        // every month, M_M01 to M_M12
+        assertTrue(numbers("bcm_periodmembertree", modelId).containsAll(IntStream.rangeClosed(1, 12)
+                .mapToObj(i -> String.format("M_M%02d", i)).collect(Collectors.toSet())), "months");
         assertTrue(numbers("bcm_processmembertree", modelId).containsAll(Set.of("Rpt", "TARPT")), "process");
         assertTrue(numbers("bcm_accountmembertree", modelId).containsAll(Set.of("Account", "R1003", "R3066")), "accounts");
         // the system members the rate page writes its cells on
@@ -72,14 +93,29 @@
         // Two entity members of the new model are flagged isexchangerate.
         assertEquals(2, QueryServiceHelper.query("bcm_entitymembertree", "id",
                 new QFilter[] {new QFilter("model", "=", modelId), new QFilter("isexchangerate", "=", true)}).size());
+        Set<String> rates = Set.of("ClosingRate", "AverageRate", "BOYRate", "UserdefinedRate", "BOYAverageRate",
+                "BOYUserdefinedRate");
+        QFilter[] rateAccounts = {new QFilter("model", "=", modelId), new QFilter("accounttype", "=", "8")};
+        // the rate accounts must be found by their type, or the check after this one looks at nothing
+        assertTrue(QueryServiceHelper.query("bcm_accountmembertree", "number", rateAccounts).stream()
+                .map(x -> x.getString("number")).collect(Collectors.toSet()).containsAll(rates), "rate account type");
         // exchange-rate accounts take no part in consolidation
-        assertTrue(QueryServiceHelper.query("bcm_accountmembertree", "isparticipmerge",
-                new QFilter[] {new QFilter("model", "=", modelId), new QFilter("accounttype", "=", "8")}).stream()
+        assertTrue(QueryServiceHelper.query("bcm_accountmembertree", "isparticipmerge", rateAccounts).stream()
                 .noneMatch(x -> x.getBoolean("isparticipmerge")), "rate accounts");
         // under ExchangeRate, the number the rate code finds them by
-        assertEquals(Set.of("ClosingRate", "AverageRate", "BOYRate", "UserdefinedRate", "BOYAverageRate", "BOYUserdefinedRate"),
+        assertEquals(rates,
                 MemberReader.findMemberByNumber("M1", "Account", "ExchangeRate").getChildren().stream()
                         .map(IDNumberTreeNode::getNumber).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void yearMembersFollowThePresetYearCount() throws Exception {
+        // A count other than the first test's, so that a fixed number of years cannot pass both.
+        String out = saveModel("M2", 3);
+        assertFalse(out.contains(NO_OLAP) || out.contains("exception:"), out);
+        long modelId = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("number", "=", "M2").toArray()).getLong("id");
+        assertTrue(out.contains("returnDataToParent: " + modelId), out);
+        assertEquals(yearMembers(3), numbers("bcm_fymembertree", modelId));
     }
 
     @Test
